The event-bus test only ever subscribes one handler to one event type. Nothing checks that separate handlers on the same type are each listed and each get the event. Nothing checks that a subscription on one type stays out of another type's lookup. The test should cover a bus with several handlers and more than one event type, so that mixing them up would be caught.

Today eventBusSubscribesListsAndDelivers builds an empty container and takes its bus from the b field. It subscribes a single String handler, first without an executor and then again with its own executor, and checks that the lookup for a String event holds one entry. It then hands that entry and the event to zzf.a and checks that "hello" lands in received. Its last check is that an Integer event with no subscriptions gives an empty result. The method's own doc comment says handlers are listed per event type. Yet only one handler and one subscribed type ever exist, so the lookup could return every handler regardless of type, or keep one handler per type, and the test would still pass.

I want the test to cover that claim directly. It should work through the same calls the method already uses: bus.a with a type and handler, bus.a with an event, and the static zzf.a with an entry and an event. A separate test method would need its own bus and would have to repeat the set-up. The existing method already has a handler with a known executor in place, so the new case belongs right after its delivery check. There it also shows that the new handler sits beside the existing entry rather than replacing it.

The first addition is a second String handler, subscribed without an executor, that appends the payload plus "!" to its own list. The String lookup must then hold two entries. I clear received and deliver through every entry. Under the current lines received holds ["hello"] after the single delivery. After the loop it must hold ["hello"] again and the new list ["hello!"]. That shows each entry calls its own handler once and not the other. The second addition is a handler for Long, fed with Event<>(Long.class, 7L). The String lookup must still report two entries and the Long lookup exactly one. That one entry must carry defaultExecutor, and delivering it must yield [7L].

I deliberately use Long rather than Integer for the second type. The method ends by asserting that an Integer event yields an empty result. Subscribing to Integer would break that check, and the check must stay as it is. The new lambdas name their parameter e because a local called event is already in scope at that point. Looping over the lookup needs the entry type Map.Entry<EventHandler<Object>, Executor>, which the method already assigns from the iterator. Map is already imported, so no imports change. Nothing else in the file depends on this bus.

I also widen the doc comment so it states what the method now checks. The comment should say that each handler is its own entry and that a type's lookup lists only handlers for that type.

@@ -123,7 +123,10 @@
         container(component(Integer.class, c -> 1, new Dependency(Long.class, 0, true)));
     }
 
-    /** Handlers are listed per event type with their executor (the default one unless given). */
+    /**
+     * Handlers are listed per event type with their executor (the default one unless given); each
+     * handler is its own entry, and a type's lookup never lists handlers of another type.
+     */
     @Test
     public void eventBusSubscribesListsAndDelivers() {
         // Even an empty container owns a bus in its b field.
@@ -146,6 +149,29 @@
         // zzf.a applied to the entry hands the event to the handler, which appends the payload b.
         zzf.a(entry, event);
         assertEquals(Collections.singletonList("hello"), received);
+        // A second handler on the same type gets its own entry, and each entry delivers to its own
+        // handler only.
+        List<String> other = new ArrayList<>();
+        EventHandler<String> second = e -> other.add(e.b + "!");
+        bus.a(String.class, second);
+        assertEquals(2, bus.a(event).size());
+        received.clear();
+        for (Map.Entry<EventHandler<Object>, Executor> each : bus.a(event)) {
+            zzf.a(each, event);
+        }
+        assertEquals(Collections.singletonList("hello"), received);
+        assertEquals(Collections.singletonList("hello!"), other);
+        // A handler on Long is listed for Long events only, with the default executor.
+        List<Long> numbers = new ArrayList<>();
+        EventHandler<Long> counter = e -> numbers.add(e.b);
+        Event<Long> number = new Event<>(Long.class, 7L);
+        bus.a(Long.class, counter);
+        assertEquals(2, bus.a(event).size());
+        assertEquals(1, bus.a(number).size());
+        Map.Entry<EventHandler<Object>, Executor> numberEntry = bus.a(number).iterator().next();
+        assertSame(defaultExecutor, numberEntry.getValue());
+        zzf.a(numberEntry, number);
+        assertEquals(Collections.singletonList(7L), numbers);
         // An event type with no subscriptions yields an empty result.
         assertTrue(bus.a(new Event<>(Integer.class, 1)).isEmpty());
     }
